The parcel format of the pending actions list is not stated by any code in PendingActionsResponse. Writing hands the flag and size to a shared list writer, while reading relies on a shared helper from another module to advance the position and end the loop. A small change in either helper could break the round trip or leave the read loop running past the last element. PendingActionsResponse should define both sides of the list layout itself, next to each other. The layout, the null and empty list results, and the handling of count must stay as they are.

The list half of this class's parcelling is spread over three owners. In writeToParcel, a null list becomes a single 0, and anything else goes to ParcelListWriter.writeListAndIterator with the argument 1, after which each returned item is cast and written. The creator expects a flag, a size and then the elements. The only thing joining the two sides is a comment saying that whatever the helper writes before the elements must match what the creator reads. That is a format agreed in prose, and nothing in this class enforces it.

The reading side has a sharper form of the same problem. The loop runs while position != listSize, and position is whatever ChannelModuleHelper.addFromParcel returns. The loop therefore ends only if the helper lands on listSize exactly. Today it presumably adds one element and returns the position plus the last argument, which is 1. If it ever returned something else, for example 3 from position 1 with a listSize of 2, the condition would stay true and the creator would keep asking for elements that were never written. A count of elements is simple enough that this class should not depend on another module to finish it.

I want the layout written down once, as a pair of private functions in the companion object: writeActions for the sending side and readActions for the receiving side. The companion already holds CREATOR, and both writeToParcel and the nested creator class can call its private members. With the two functions next to each other, anyone who changes the order of the ints in one sees the other straight away. The file header should then describe the list as flag, size and elements, and point to that pair instead of to ParcelListWriter.

A smaller option is to keep the helpers and only change the loop condition to position < listSize. That would stop an overshoot from looping on, but a helper that skipped positions would then quietly give a short list and leave the Parcel at the wrong offset. It would also do nothing for the writing side. Parcel's own typed list methods are another candidate, but they choose their own layout, including their own markers for null lists and null elements. I would rather keep the present sequence of ints than swap it for a different one.

Take a response with count 2 and a list of two actions, A and B. The creator currently reads 1 and 2 for count, then 1 as the list flag, 2 as listSize, and then A and B through the helper, with position moving from 0 to 2 if the helper advances by one each time. Under the new functions, count takes the same path as before. writeActions then writes 1, 2, A, B, and readActions reads the flag 1 and the size 2 and runs repeat(2), which calls PendingActionResponse.CREATOR.createFromParcel twice. The resulting list holds A and B in the same order, and the number of reads now depends only on the size.

The null and empty cases have to remain distinct. A null list writes a lone 0 today and reads back as null, and both stay true because writeActions returns right after writing 0 and readActions returns null on that flag. An empty list should be 1 followed by 0: the creator now builds an empty ArrayList and never enters the loop, and repeat(0) also does nothing, so the caller still gets an empty list and not null. A size of -1 makes the ArrayList constructor throw IllegalArgumentException before any element is read, and I keep that by still passing the size to the constructor. The comment about it moves along with the code.

The one assumption to check is that writeListAndIterator writes exactly the flag and the size and nothing more. The existing comments and the creator both imply it, since the round trip could not work otherwise, but its body is worth reading before this goes in. The same goes for addFromParcel, which probably does no more than create the element, add it and advance the position. The cast to PendingActionResponse can go, because iterating over the typed list already yields that type. I leave count on writeIntegerParcel: it involves no loop and no size, so it does not share the weakness.

Nothing changes for callers. SectionsResponse declares a nullable pendingActions property under the pending_actions key, and HomeSectionsResponse includes its own pendingActions in a hash. Both depend on the type and its public members, and those stay as they are. The two new functions are private, so the class gains no public surface. The imports of ChannelModuleHelper and ParcelListWriter lose their last use here and should go as well.

A test should round-trip a null list, an empty list and a list of two distinct actions, and check nullness, size and order each time. It should also write a response, rewind the Parcel and read the leading ints directly, expecting 1, 2, 1, 2 for a count of 2 and two actions, because a round trip alone would not notice both functions drifting together. Writing a marker int after the response and reading it back after createFromParcel would confirm that the creator stops exactly at the last element. That last check covers precisely what the present loop leaves to another module.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's count and list of pending actions, read by Gson from the count and list keys,
  * and moves them through a Parcel. count uses the same 0/1 presence flag as PendingActionResponse.
- * The list is written as a flag, then ParcelListWriter's output, then each element. The creator
- * reads a flag, a size and then elements until it reaches that size.
+ * The list is a 0/1 presence flag, then its size, then each element in order. writeActions and
+ * readActions in the companion object are the two sides of that layout, and nothing else writes
+ * or reads it.
  */
 package pending.actions
 
@@ -10,9 +11,7 @@
 import android.os.Parcelable
 import api.OrderedErrorResponse
 import app.chat.modules.writeIntegerParcel
-import app.episodes.ChannelModuleHelper
 import com.google.gson.annotations.SerializedName
-import parcel.ParcelListWriter
 
 class PendingActionsResponse(
     @SerializedName("count") val count: Int? = null,
@@ -43,13 +42,7 @@
         if (count == null) dest.writeInt(0)
         else writeIntegerParcel(dest, 1, count)
 
-        // The creator reads flag 1, then a list size, then elements, so whatever
-        // writeListAndIterator writes before the per-element writeToParcel calls must match that
-        // layout.
-        if (list == null) dest.writeInt(0)
-        else ParcelListWriter.writeListAndIterator(dest, 1, list).forEach {
-            (it as PendingActionResponse).writeToParcel(dest, flags)
-        }
+        writeActions(dest, list, flags)
     }
 
     class PendingActionsResponseCreator : Parcelable.Creator<PendingActionsResponse> {
@@ -57,20 +50,7 @@
             val readInt0 = source.readInt()
             val count = if (readInt0 == 0) null else source.readInt()
 
-            val readInt1 = source.readInt()
-            val list = if (readInt1 == 0) null else {
-                val listSize = source.readInt()
-                // A negative size read here makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val items = ArrayList<PendingActionResponse>(listSize)
-                var position = 0
-                // The loop ends only when the returned position equals listSize exactly, so each
-                // addFromParcel call must move the position toward it without skipping past.
-                while (position != listSize) {
-                    position = ChannelModuleHelper.addFromParcel(PendingActionResponse.CREATOR, source, items, position, 1)
-                }
-                items
-            }
+            val list = readActions(source)
 
             return PendingActionsResponse(count, list)
         }
@@ -81,5 +61,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PendingActionsResponse> = PendingActionsResponseCreator()
+
+        // writeActions and readActions must agree on the order: flag, size, elements. Change them
+        // together.
+        private fun writeActions(dest: Parcel, actions: List<PendingActionResponse>?, flags: Int) {
+            if (actions == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(actions.size)
+            for (action in actions) {
+                action.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readActions(source: Parcel): List<PendingActionResponse>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            // A negative size read here makes the ArrayList constructor throw
+            // IllegalArgumentException.
+            val actions = ArrayList<PendingActionResponse>(size)
+            repeat(size) {
+                actions.add(PendingActionResponse.CREATOR.createFromParcel(source))
+            }
+            return actions
+        }
     }
 }
